CalendarHeader forgets the day someone chose whenever its list of dates is loaded again. A load that notifies sends the slider back to the automatic starting day. A load that does not notify leaves the slider at its old index, which may now stand for a different day than the label says. A screen should be able to ask the header, through an opt-in that is off by default, to stay on the chosen day for as long as the new list contains it. This should also cover a day requested before its list arrives. Screens that do not opt in must see no difference.

The slider's progress is only an index into `dates`, and nothing in `CalendarHeader` records which day that index stood for. `setDates` replaces the list and then works out a position from the clock alone, as the first date after `comp`, or the last index when there is none. The day the user had chosen is never consulted, so it cannot survive a reload.

The two values of `notify` fail in different ways. With `notify` true, `setDates` assigns the computed position to the seek bar and rewrites the label, so a user who was looking at an earlier day is thrown back to the starting day. With `notify` false, the slider and its label are left alone while the list under them changes, so the index can silently come to mean another date.

Take a list of seven dates from 10 to 16 March, where the user has moved to 12 March at index 2 and the first date after `comp` is 14 March. The list is reloaded as 11 to 17 March. Today, a notifying load puts the slider at index 3, which is 14 March. A silent load leaves it at index 2 with the label still showing 12, although index 2 is now 13 March.

With the new option on, both loads look for 12 March in the new list, find it at index 1, and set the slider and label to that. With the option off, the lookup returns -1 and the results are the ones just described: index 3 for the notifying load and an untouched slider for the silent one.

The header therefore has to remember a date, not an index, because the index is exactly what stops being valid. I keep it in a private `pickedDate`. The name is deliberate, since it records a choice made by the user or by the host through one of the `set` overloads, and not the start position that `setDates` chooses by itself.

That distinction matters when a screen stays alive past midnight. If the automatic starting day counted as a choice, a user who never touched the slider would be held on yesterday after the next load. So when a load falls back to the start position, `pickedDate` becomes null, and the next notifying load is free to choose a fresh start. The price is that a silent load with nothing picked still leaves the slider where it was, as it does now.

The option is a public property, `keepSelectedDay`, with false as its default. A third parameter on `setDates` would be the obvious alternative, but it changes the signature that any Java caller would have to match, and the choice belongs to a screen more than to a single load. An XML attribute would need a new styleable resource for something that one assignment in code can express. `LiveFragment` implements `OnDateSelectListener`, and that interface stays as it is.

Matching only by `Date` equality would be too strict for a reload. The `set(date)` overload compares down to the millisecond, and a refreshed list may carry the same day with another time of day. For example, a picked 12 March at 00:00 should still be found when the new list holds 12 March at 10:00. The lookup tries an exact match first, which settles the case of several dates on one day, and then compares year and day of year. It uses `Calendar.getInstance()`, and therefore the default time zone. I leave the matching in `set(date)` alone, because loosening it would change what existing callers get.

When the chosen day is no longer in the new list, the outcome depends on `notify`. A notifying load goes to the start position and forgets the pick, which is sensible because the slider really has left that day. A silent load leaves the slider and label untouched. Moving them without telling the listener would probably leave the screen showing content for one day under a label for another, so I prefer the present behaviour there.

An empty list still only disables the view, and it does not clear the pick. If a load comes back empty and a later one brings the dates, the header can return to the chosen day. Similarly, `set(date)` records the requested date even when it matches nothing. That covers a host that asks for a day before its list arrives: today the position is -1 and the request is lost, whereas with the option on the next load finds the day.

The order of operations needs some care. Inside `onProgressChanged` the pick is recorded before the listener runs, since a listener might react by loading a new list and that load should already know the choice. In `setDates` the kept position is looked up before `max` is assigned, because a smaller `max` could move the slider and might reach the callback. For the same reason, the pick is written last in the block that moves the slider.

The silent case also changes the condition around that block. The slider now moves when `notify` is true or when a kept position was found, so a silent load with the option on may move the slider and rewrite the label without calling the listener. A screen that opts in would notice this, and the comment on `setDates` has to say so. The start position logic moves unchanged into a helper, which leaves `setDates` choosing between two named positions. The calculation against `comp` and the fallback to the last index stay the same.

Rewriting the label for a kept day is useful in itself. A day picked while it was today needs its label refreshed once midnight has passed, and going through `setSeekBarText` on each load does that. A host that wants the starting day back for one load can switch `keepSelectedDay` off before calling `setDates`. That load then ignores the pick and, if it notifies, clears it.

Tests should pin down the March example with the option on and off and with both values of `notify`, checking the slider index and whether the listener is called. They should also cover a reload with a different time of day, a chosen day that has dropped out of the list, an empty load between two full ones, and `set(date)` called before the first load. One more case deserves a test: a start day that nobody picked must not be held by a later notifying load. It still has to be checked that `CalendarSeekBar` does not report code-driven progress as committed, because that would count as a pick.

@@ -4,7 +4,9 @@
  * the list, enables the view and picks a starting index. It also labels the first and last dates
  * and can report the selection. While the slider is being dragged only the label changes; the
  * listener hears only about committed progress. The set overloads move the slider from code
- * without notifying.
+ * without notifying. With keepSelectedDay on, setDates returns to the day last picked by the
+ * user or by a set overload, as long as the new list has it, instead of choosing a starting
+ * index again.
  */
 package com.galvimex.directv.view.header
 
@@ -40,6 +42,19 @@
 
     var dates = listOf<Date>()
         private set
+
+    /**
+     * When true, setDates stays on the picked day if the new list still contains it. Off by
+     * default, in which case every notifying load goes to the starting index.
+     */
+    var keepSelectedDay = false
+
+    /**
+     * The date last chosen by the user or requested through set. It is null while the slider is
+     * on a starting index that setDates chose by itself, so that such a day is not held after
+     * midnight.
+     */
+    private var pickedDate: Date? = null
     private val calendarSeekBar: CalendarSeekBar
     private val startDay: TextView
     private val endDay: TextView
@@ -61,6 +76,8 @@
 
             override fun onProgressChanged(progress: Int) {
                 val position = progress
+                // Recorded before the listener runs, since the listener may load new dates.
+                pickedDate = dates.getOrNull(position)
                 val date = dates.getOrElse(position) { Date() }
                 setSeekBarText(date)
                 onDateSelectedListener?.onDateSelected(date)
@@ -74,7 +91,11 @@
     }
 
     /**
-     * An empty list only disables the view, leaving the old labels and progress shown.
+     * An empty list only disables the view, leaving the old labels and progress shown. The picked
+     * day is remembered too, so a later list can return to it.
+     *
+     * With keepSelectedDay on, the slider moves to the picked day's index in the new list even
+     * when notify is false. The listener is called only when notify is true.
      */
     fun setDates(dates: List<Date>, notify: Boolean = true) {
         this.dates = dates
@@ -82,20 +103,18 @@
             isEnabled = false
         } else {
             isEnabled = true
+            // Looked up before max changes, because a smaller max could move the slider.
+            val kept = keptPosition()
             calendarSeekBar.max = dates.size - 1
 
-            // Picks the first date later than comp, or the last index if there is none: three
-            // dates all before comp give position 2.
-            val comp = AppHelper.secondBeforeMidnight(System.currentTimeMillis())
-            var position = dates.indexOfFirst { it.after(comp) }
-            if (position < 0) {
-                position = dates.size - 1
-            }
-            // With notify false the slider and its label keep their state; only the end labels
-            // refresh.
-            if (notify) {
+            val position = if (kept >= 0) kept else startPosition()
+            // With notify false and no day to keep, the slider and its label keep their state;
+            // only the end labels refresh.
+            if (notify || kept >= 0) {
                 calendarSeekBar.progress = position
                 setSeekBarText(dates.getOrElse(position) { Date() })
+                // Becomes null on the starting index, which nobody picked.
+                pickedDate = dates.getOrNull(kept)
             }
 
             fillText(dates.firstOrNull(), startDay, startMonth)
@@ -105,6 +124,41 @@
                 onDateSelectedListener?.onDateSelected(dates.getOrElse(position) { Date() })
             }
         }
+    }
+
+    private fun startPosition(): Int {
+        // Picks the first date later than comp, or the last index if there is none: three
+        // dates all before comp give position 2.
+        val comp = AppHelper.secondBeforeMidnight(System.currentTimeMillis())
+        val position = dates.indexOfFirst { it.after(comp) }
+        return if (position < 0) dates.size - 1 else position
+    }
+
+    /**
+     * Index of the picked day in dates, or -1 if keepSelectedDay is off, nothing was picked or
+     * the day is not in the list.
+     */
+    private fun keptPosition(): Int {
+        val picked = pickedDate
+        if (!keepSelectedDay || picked == null) {
+            return -1
+        }
+        // An exact match wins, in case the list holds several dates on one day.
+        val exact = dates.indexOf(picked)
+        if (exact >= 0) {
+            return exact
+        }
+        return dates.indexOfFirst { isSameDay(it, picked) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Days are compared in the default time zone, like the day numbers in the labels.
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun handleAttrs(attrs: AttributeSet?) {
@@ -124,6 +178,9 @@
         // Matching uses Date equality down to the millisecond; with no match, -1 is passed to the
         // seek bar and the label shows the current time.
         val position = dates.indexOfFirst { it == date }
+        // Remembered even with no match, so that a day requested before its list arrives can be
+        // found by the next setDates when keepSelectedDay is on.
+        pickedDate = date
         calendarSeekBar.progress = position
         val selectedDate = dates.getOrElse(position) { Date() }
         setSeekBarText(selectedDate)
@@ -132,6 +189,7 @@
     fun set(position: Int) {
         // Out-of-range positions are ignored, and the listener is never called here.
         if (position >= 0 && position < dates.size) {
+            pickedDate = dates[position]
             calendarSeekBar.progress = position
             val selectedDate = dates.getOrElse(position) { Date() }
             setSeekBarText(selectedDate)
